The scope action scorecard validation checks read-only fields on only the first response of the assigned question, so a later response that wrongly accepts changes to those fields goes unnoticed. The read-only check should cover every response of that question, with the existing tests kept as they are.

The setup takes one response from the assigned action, using three [0] lookups for category, question and response, and testReadOnlyFields then delegates to the base check for whatever was initialized. The action itself is a local variable in setUp, so once setup finishes no test can get back to the other responses of the same question. A defect that depends on a response's position, or on how later responses are populated, is therefore missed.

I keep the action in a field and add a separate test that goes through the responses of the first question, initializing the base with each one and running the same read-only check. Reusing initializeValues and readOnlyFields means the rules stay in one place and this class only chooses the target. I leave testReadOnlyFields alone, so a failure limited to the new test points to a later response. I don't extend this to the max or default-value checks: they probably write values, and repeating them over siblings of one action could let one pass influence the next.

With three responses, today only index 0 is checked; the new test checks indexes 0, 1 and 2. With a single response the new test checks index 0 once, which repeats the existing coverage but is harmless. I start at 0 rather than 1 so that the loop never passes without checking anything: an empty response array already fails in setup at the [0] lookup.

The count is read once before the loop, so the number of passes is fixed even if a check touches the assignment. What still has to be confirmed is that initializeValues can be called repeatedly within one test; it probably just stores the response and derives values from it, but the base class should be checked for that. The class comment describes the tested scope, so it also needs to mention the wider read-only coverage.

@@ -3,7 +3,7 @@
  * first category of a scorecard assigned to a scope-management action. setUp builds the module and
  * the action through ScorecardScopeValidationUtility after the base setUp and passes that response
  * to initializeValues. The tests cover read-only fields, max validation and default values by
- * delegating to the base.
+ * delegating to the base; the read-only check also runs on every response of that question.
  */
 package com.ibm.rpm.client.junit.scorecard.testcases.validation;
 
@@ -20,6 +20,7 @@
 			AbstractTestAssignedScorecardResponseValidation {
 
     ScopeManagementModule module;
+    Action container;
 
     /**
      * @throws Exception
@@ -30,7 +31,7 @@
 
         ScorecardScopeValidationUtility scorecardScopeUtility = new ScorecardScopeValidationUtility();
         module = scorecardScopeUtility.createModule();
-        Action container = scorecardScopeUtility
+        container = scorecardScopeUtility
                 .prepareActionAssignment(module);
 
         // Three [0] lookups walk category, question and response in turn; an empty array at any
@@ -55,6 +56,24 @@
      */
     public void testReadOnlyFields() throws Exception {
         super.readOnlyFields();
+    }
+
+    /**
+     * @throws Exception
+     *             exception
+     */
+    public void testReadOnlyFieldsOnAllResponses() throws Exception {
+        int responseCount = container
+                .getAssignedScorecard().getAssignedScorecardCategories()[0]
+                .getAssignedScorecardQuestions()[0]
+                .getAssignedScorecardResponses().length;
+        for (int i = 0; i < responseCount; i++) {
+            initializeValues(container
+                    .getAssignedScorecard().getAssignedScorecardCategories()[0]
+                    .getAssignedScorecardQuestions()[0]
+                    .getAssignedScorecardResponses()[i]);
+            super.readOnlyFields();
+        }
     }
 
     /**
